The launch checks cover back navigation only when the page has history to return to. Nothing checks what back does on the first page, where the app should close rather than stay stuck on home. A case for that path is wanted.

The existing launch test builds the Activity and pushes two history entries, HOME and HOME + "#hsk". It then calls onBackPressed and checks that web.getUrl() comes back as HOME. That covers the branch where the WebView can go back. The other branch, where there is nothing behind the current page, is left unchecked. If ValsaNoActivity stopped passing back to the default handling in that case, a user on the home page could never leave with the back button, and no test would catch it.

My plan is a separate test method rather than more steps in launchLoadsHomeWithBridgesAndBackGoesBack. After the first back press, that test's history still holds HOME. Whether one more press would finish the Activity then depends on how the shadow counts the entry from loadUrl. A fresh controller with no pushed entries keeps the case clean. Whether loadUrl adds one entry or none, the WebView cannot go back, so the Activity probably falls through to the platform's back handling and finishes. The check is controller.get().isFinishing(), which needs a new static import of assertTrue next to the existing assertions.

The comparison between the two cases is this. With history HOME then HOME + "#hsk", back leaves the Activity running and the URL becomes HOME, as the current test already asserts. With only the launch load, back should leave the Activity finishing, and the new test asserts exactly that. No shared helper changes, so webOf, idleUntil, awaitScript, quiet and HOME keep their current behaviour for the other test classes that use them. The header comment already names back navigation among the things checked, so it stays true without rewording. The test needs no stub servers or idling, because back handling runs synchronously on the main thread in Robolectric.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,17 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheActivity() {
+        // Right after launch the page has nowhere to go back to, so back must close the Activity
+        // rather than keep the user on home.
+        ActivityController<ValsaNoActivity> controller = Robolectric.buildActivity(ValsaNoActivity.class).setup();
+        WebView web = webOf(controller.get());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void reminderIntentOpensCoursesWithoutStoredLanguage() {
         // Starting with the reminder's open action makes the Activity load the courses fragment of
         // home.
